A queued job runs whenever the system gets round to it, however long that takes. Some work is only worth doing while it is fresh, and callers cannot say so today: a job handed over an hour ago is executed just like one handed over a second ago. Let a caller optionally give a job a longest acceptable wait in the queue. A job that has waited longer when its turn comes should be dropped without running, with a log line saying so. A limit of zero or less should be rejected. Jobs queued without a limit must behave exactly as now.

Today `enqueue` hands the work intent straight to `JobIntentService.enqueueWork`, and `onHandleWork` goes directly from the null check on the intent to reading the JSON extra. Nothing on the way records when the job was queued, so by the time it is handled there is no means of telling a fresh job from a stale one. That matters because `JobIntentService` gives no promise about when work starts: on newer Android versions it goes through the job scheduler, which can hold it back while the device is idle or busy, and earlier work in the same queue also delays it.

Two facts are needed to decide that a job is stale: how long the caller is prepared to wait, and when the wait began. Only the caller knows the first, and `enqueue` is the natural place to record the second, since every intent for this service is meant to pass through it. Both can travel as extras on the intent, next to the serialized job. I prefer that to putting them in the job's JSON, because the wait belongs to the delivery and not to the job, and the stored form of jobs should not move for this.

For setting the limit I add a static method, `limitQueueWait`, rather than a public extra key. A bare key has a trap: a caller who writes an int literal stores an Integer, `getLongExtra` then falls back to its default, and the limit silently vanishes. A method with a `long` parameter widens the value properly. It also gives one place to refuse zero and negative limits with an `IllegalArgumentException`, since such a limit would make nearly every job expire and is almost certainly a mistake. The two new keys can then stay private.

The clock needs some thought. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could expire a job at once or keep it alive for far too long. `SystemClock.elapsedRealtime` only moves forward and keeps counting in deep sleep, which is exactly when scheduled work tends to pile up. Its weakness is that it restarts at boot. Work queued this way probably does not survive a reboot anyway, but if a stamp from before one did turn up with a larger value than the current reading, the computed wait would be negative and the job would simply run. That is the safer way to be wrong.

As an example, take a limit of 60000 ms and a stamp of 1000000. If `onHandleWork` gets the intent when the clock reads 1090000, the present lines go on to read the JSON and treat the job like any other. With the new check the wait comes out at 90000, which is greater than 60000, so a message is logged and the method returns. At a reading of 1060000 the wait is exactly 60000; the comparison is strict, so the job still runs, which fits the idea of a longest acceptable wait.

Existing callers must not notice anything. The dispatcher puts the JSON on a new intent and calls `enqueue`, with no limit. In that case `enqueue` passes on the very same intent object with no stamp, and the check in `onHandleWork` answers false because the limit extra is absent. I also keep a null guard in the new condition, so that a null intent still reaches `enqueueWork` and fails there as it does today, rather than failing earlier in a different way.

When there is a limit, I stamp a copy of the intent instead of the caller's own object. A caller may hold on to an intent and queue it again later; with a copy, each call gets its own start time and the original is left as the caller prepared it. If the system delivers the same work a second time, for instance after the process dies, the stamp probably comes back unchanged, so the wait counts from the first hand-over. I think that is right, because staleness is about the age of the request.

The check sits before the JSON is read, so no effort goes into rebuilding a job that will be discarded. Returning normally from `onHandleWork` also marks the work as finished, so a dropped job is not offered again. The "RUNNING JOB" line is still logged first, as it already is before the intent is even inspected; I leave its text and position alone, and the new message right after it makes clear that this job was dropped. The comment at the top of the file needs a sentence on this as well, because it describes the path from queue to execution.

Tests should pin down four things: an intent without a limit runs however late it arrives, one within or exactly at its limit runs, one past its limit never executes, and `limitQueueWait` throws for 0 and for a negative value. A further case worth having queues one limited intent twice and confirms that the caller's object carries no stamp afterwards. Controlling `SystemClock` probably calls for Robolectric or an instrumented test; I still have to check what the project already uses for that.

@@ -4,11 +4,15 @@
  * OperationTimer measures the run. serialize and deserialize both get their Gson from createGson,
  * which registers CustomJsonProcessor for the whole Job2 hierarchy, so jobs written by one are
  * read back through the same adapter.
+ *
+ * An intent prepared with limitQueueWait is stamped by enqueue with the time it was queued.
+ * onHandleWork drops such a job unexecuted when it has waited longer than its limit.
  */
 package com.calbeno.xm.sdk.dba.jobQueue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -29,6 +33,14 @@
 
     public static final String EXTRA_SERIALIZED_JOB_KEY = "EXTRA_SERIALIZED_JOB";
     /**
+     * Longest time in milliseconds the job may wait in the queue. Absent when there is no limit.
+     */
+    private static final String EXTRA_MAX_QUEUE_WAIT_KEY = "EXTRA_MAX_QUEUE_WAIT";
+    /**
+     * SystemClock.elapsedRealtime() when the job was enqueued. Set only for jobs with a limit.
+     */
+    private static final String EXTRA_ENQUEUED_AT_KEY = "EXTRA_ENQUEUED_AT";
+    /**
      * All work for this service is enqueued under this one ID, as JobIntentService expects the
      * same ID for every enqueue of the same service class.
      */
@@ -40,8 +52,37 @@
                 .create();
     }
 
+    /**
+     * Limits how long the job in workIntent may wait in the queue. Call this before enqueue. A job
+     * that has waited longer than maxWaitMillis when its turn comes is dropped without running.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public static void limitQueueWait(Intent workIntent, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        workIntent.putExtra(EXTRA_MAX_QUEUE_WAIT_KEY, maxWaitMillis);
+    }
+
     public static void enqueue(Context context, Intent workIntent) {
-        JobIntentService.enqueueWork(context, JobQueueIntentService.class, JOB_QUEUE_ID, workIntent);
+        Intent queuedIntent = workIntent;
+        if (workIntent != null && workIntent.hasExtra(EXTRA_MAX_QUEUE_WAIT_KEY)) {
+            // Stamp a copy, so the caller's intent stays as it was and can be enqueued again.
+            queuedIntent = new Intent(workIntent);
+            queuedIntent.putExtra(EXTRA_ENQUEUED_AT_KEY, SystemClock.elapsedRealtime());
+        }
+        JobIntentService.enqueueWork(context, JobQueueIntentService.class, JOB_QUEUE_ID, queuedIntent);
+    }
+
+    private static boolean hasWaitedTooLong(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_QUEUE_WAIT_KEY) || !intent.hasExtra(EXTRA_ENQUEUED_AT_KEY)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot. A stamp from before a reboot can give a negative wait,
+        // which counts as not too long.
+        long waitedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_ENQUEUED_AT_KEY, 0L);
+        return waitedMillis > intent.getLongExtra(EXTRA_MAX_QUEUE_WAIT_KEY, Long.MAX_VALUE);
     }
 
     public static Job2 deserialize(String jobJson) throws JsonSyntaxException {
@@ -60,6 +101,11 @@
         Job2 job = null;
 
         if (intent != null) {
+            if (hasWaitedTooLong(intent)) {
+                Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, "Job dropped, it waited too long in the queue");
+                return;
+            }
+
             String jobJson = intent.getStringExtra(EXTRA_SERIALIZED_JOB_KEY);
             // Missing or empty JSON means no job is built and nothing runs.
             if (jobJson != null && !jobJson.isEmpty()) {
